Image URLs from the stored template get "&width=N" tacked on blindly. A template without a query string then yields a broken path like ".../2.jpg&width=300", and a negative width is sent as is. A requested width should always give a well-formed URL, and non-positive widths should fall back to the unscaled image.

Today getImageUri has two branches. A width of exactly 0 formats the image template with id, type and variant. Any other width formats the template concatenated with "&width=%d". That second branch assumes the template already carries a query string. The template comes from settings, so nothing in this method guarantees it. With a path-only template such as "/images/%d/%d/%d.jpg", id 5, type 1, variant 2 and width 300, the result is "/images/5/1/2.jpg&width=300". The server sees that as part of the file name rather than a parameter. A template ending in "?" produces "?&width=300". A width of -1 is sent as "&width=-1", which cannot mean anything useful.

I want to format the template first and then attach the width with whichever separator fits. That means '&' when the formatted URI already contains a '?', nothing when it already ends in '?' or '&', and '?' otherwise. A small private helper keeps getImageUri readable. I prefer this to rewriting the template in settings, because the stored value is server-provided and must stay as it is. Formatting first also stops the width argument from ever being consumed by a placeholder in the template. Widths of 0 or below return the plain formatted template, so the existing "0 means as is" rule simply extends to negative values.

The common case does not change. For "/images/%d?type=%d&v=%d" with the same arguments and width 300, the result is "/images/5?type=1&v=2&width=300", exactly as before. The width is now appended by concatenation instead of a "%d" format, so it is always plain decimal digits. The comment above the branches has to describe the new separator rule and the non-positive case.

A test should pin down four cases. A query-bearing template should still get "&width=300". A path-only template should get "?width=300". A template ending in "?" should get no doubled separator. Widths 0 and -1 should both return the formatted template untouched.

@@ -74,17 +74,15 @@
     }
 
     public static String getImageUri(int type, int id, int variant, int width) {
-        // Width 0 means the template is used as is; any other width adds a width query parameter,
-        // so width 300 appends "&width=300".
-        if (width == 0) {
-            // The template takes the id, type and variant in that order.
-            return String.format(getSettings().getImageTemplate(),
-                    id, type, variant);
+        // Width 0 or below means the template is used as is; a positive width adds a width query
+        // parameter, so width 300 appends "&width=300" to a template that already has a query and
+        // "?width=300" to one that has none.
+        // The template takes the id, type and variant in that order.
+        String uri = String.format(getSettings().getImageTemplate(), id, type, variant);
+        if (width <= 0) {
+            return uri;
         }
-        else {
-            return String.format(getSettings().getImageTemplate() + "&width=%d",
-                    id, type, variant, width);
-        }
+        return appendWidth(uri, width);
     }
 
     public static Settings getSettings() {
@@ -100,6 +98,19 @@
         }
 
         return userAgent;
+    }
+
+    private static String appendWidth(String uri, int width) {
+        // A URI already ending in '?' or '&' needs no further separator.
+        String separator;
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else if (uri.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return uri + separator + "width=" + width;
     }
 
     @Override
